When a page asks for a banner, only one ad network is ever tried. The priority chain picks the first network whose flag is on, and if that network then fails to deliver, the slot stays blank for the whole visit. This happens even when the caller named backup networks and they are switched on. Banners should fall back through the same priority order when a load fails, until one network fills the slot or the order runs out. The choice of the first network must stay exactly as it is today. Failures after a banner is already showing must not replace it.

Today loadBannerAd is a three-level nested if/else tree keyed on currentPriority, firstPriority and secondPriority, where 1 is AdMob, 2 is Facebook and 3 is AppNext. It checks only the enable flags from Splash_Activity.adConfig, calls at most one of loadAdmobBanner, loadFbBanner or loadAppNextBanner, and returns. Its own Javadoc states the consequence: once a loader is chosen, no other network is tried if it fails.

Each of the three loaders makes that worse. Right after sending the request it calls container.removeAllViews(), so the old banner is gone before the new one arrives. None of them reacts to a failure. The AdMob listener overrides only onAdLoaded. The Facebook onError is empty. The AppNext onError only calls super. A single failed request from the top-priority network therefore leaves an empty strip. This can happen even when the caller's second and third choices are enabled and would have filled it. Select_Video, VideoPlay and ViewVideo all call loadBannerAd(adContainer, 1, 2, 3), so an AdMob failure there blanks the banner on each of those screens.

The nested tree cannot express "continue from where you stopped". Each branch returns as soon as it calls a loader, and the loaders are asynchronous. The natural fix is to separate two concerns. The first is working out which networks the chain may try, and in what order. The second is walking that order one step at a time, where each step's failure resumes the walk just after it.

I turn the three codes into a small int array and then walk it. The array must reproduce the tree's rules exactly, because the first pick must not change. Reading the tree closely gives four rules. A currentPriority outside 1 to 3 matches no branch and does nothing. firstPriority is consulted only when it equals one of the two codes other than currentPriority. If it repeats currentPriority or is out of range, the tree simply ends. secondPriority is consulted only when it equals the single remaining code. Since 1 + 2 + 3 is 6, the remaining code is 6 - currentPriority - firstPriority. So the order is empty, one element, two elements or three elements under exactly those conditions. Walking it and taking the first entry whose flag is 1 gives the same first choice as the tree in every case.

Two examples check this. For (2, 3, 1) with Facebook off and AppNext on, the order is {2, 3, 1}. The Facebook entry is skipped and AppNext is loaded, which is the example in the existing Javadoc. Today, if that AppNext banner fails, the container stays empty. With the new walk, the AppNext failure resumes at index 2, and an AdMob banner is requested if AdMob is enabled. For (1, 1, 2) with AdMob off, the order is just {1}. Nothing loads, as today, because the tree also stops when firstPriority repeats currentPriority.

I considered patching fallbacks into the nested tree itself. That would mean fifteen call sites each passing a hand-written continuation, and three copies of the same tree. Keeping the tree and adding a second "what comes next" table beside it would also risk the two drifting apart. The array walk is shorter and has one source of truth for order. It also rereads the enable flags at each step, just as the tree reads them at call time.

The continuation needs care because of how the networks report. AdMob banners can report onAdFailedToLoad for later refreshes after a successful load. If every failure triggered the next network, a refresh failure would wipe a banner that is already on screen, since every loader clears the container. A network could also conceivably report failure more than once. So I wrap the continuation in a small object that runs at most once and never after loaded() has been called. Each loader calls loaded() in its success path and failed() in its error path. That object is a private static nested class. It needs nothing from the activity; the Runnable it holds captures what the walk needs.

The public loaders keep their exact signatures, because other screens may call loadAdmobBanner(container, type), loadFbBanner or loadAppNextBanner directly. Each becomes a one-line delegate to a private overload that takes the fallback. The delegate passes a fallback with a null Runnable, whose failed() does nothing. So direct callers behave as before: the container is cleared at request time and stays empty on failure. loadBannerAd uses the private overloads. For AdMob it still passes type 1, which keeps SMART_BANNER.

For AdMob, I add an onAdFailedToLoad override that calls super and then fallback.failed(). onAdLoaded calls fallback.loaded() after adding the view. For Facebook, the empty onError now calls fallback.failed(), and onAdLoaded marks loaded. For AppNext, onError keeps its super call and then hands over, and onAdLoaded marks loaded. All callbacks run on the main thread, as the existing ones already assume when they touch the container. A plain boolean in the once-only object is therefore enough, with no synchronisation.

The walk creates a fallback whose Runnable calls the walk again with index i + 1 on the same container and order. When the last enabled network fails, the walk finds nothing further and returns. The container is then empty, because the failing loader cleared it. That matches today's outcome for a single failure. When no network is enabled at all, no loader runs and the container is left untouched, also as today.

Several comments become false and need to change. The loadBannerAd Javadoc must describe the fallback instead of saying that no other network is tried. The Facebook and AppNext loader Javadocs say a failure leaves the container empty. That is now true only when no further network exists, so they need rewording. The inline comment in loadAdmobBanner says the container stays empty on failure, which needs the same qualification.

Native ads stay out of this. loadNativeAd and its loaders do not clear the container before a request, so a native failure keeps the previous content visible instead of blanking the slot. The visible damage the task describes is specific to banners. Interstitials already fall through by readiness at navigation time and are untouched.

One ordering quirk stays as it is. The AppNext banner calls loadAd before it sets its listener. I keep that order so that the AppNext path changes only in its callbacks.

A test should pin down the order computation for the boundary inputs. (0, 1, 2) should give nothing. (1, 1, 2) should give only AdMob. (1, 2, 2) should stop after Facebook. (3, 1, 2) should give the full chain. With the networks stubbed, a test should also check that a failing first network triggers exactly one request to the next enabled one. A second failure report from the same network must not trigger another request. A failure report after a successful load must not trigger anything. Calling the public loaders directly should still produce no fallback.

@@ -450,87 +450,85 @@
     }
 
     /**
-     * Picks one banner network with the same priority chain as openWithInterstitial, but checks
-     * only the enable flags, since no banner exists yet. The chosen loader fills the container
-     * later, and if it fails no other network is tried. With no enabled match the container is
-     * left untouched. Example (2, 3, 1) with Facebook off and AppNext on: the Facebook check
-     * fails, firstPriority 3 matches, and an AppNext banner is loaded.
+     * Picks a banner network with the same priority chain as openWithInterstitial, but checks
+     * only the enable flags, since no banner exists yet. If the chosen network fails to load, the
+     * next enabled network in the chain is tried, until one loads or the chain ends; after the
+     * last failure the container is left empty. With no enabled match the container is left
+     * untouched. Example (2, 3, 1) with Facebook off and AppNext on: the Facebook check fails,
+     * firstPriority 3 matches, and an AppNext banner is loaded; if it fails and AdMob is on, an
+     * AdMob banner is requested next.
      */
     public void loadBannerAd(final FrameLayout container, int currentPriority, int firstPriority, int secondPriority) {
-        if (currentPriority == 1) {
-            if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
+        loadBannerFrom(container, bannerOrder(currentPriority, firstPriority, secondPriority), 0);
+    }
+
+    /**
+     * Lists the networks a banner chain may try, by the same rules as the priority chain:
+     * firstPriority counts only when it names a network other than currentPriority, and
+     * secondPriority only when it names the one network left. A currentPriority outside 1 to 3
+     * gives an empty list, so nothing is loaded.
+     */
+    private int[] bannerOrder(int currentPriority, int firstPriority, int secondPriority) {
+        if (currentPriority < 1 || currentPriority > 3) {
+            return new int[0];
+        } else if (firstPriority < 1 || firstPriority > 3 || firstPriority == currentPriority) {
+            return new int[]{currentPriority};
+        } else if (secondPriority != 6 - currentPriority - firstPriority) {
+            // 1 + 2 + 3 is 6, so this is the only code that is neither of the first two.
+            return new int[]{currentPriority, firstPriority};
+        }
+        return new int[]{currentPriority, firstPriority, secondPriority};
+    }
+
+    /**
+     * Starts the first enabled network at or after index in order. Its loader gets a fallback
+     * that resumes the walk just after it, so a failed load moves on to the next enabled network.
+     */
+    private void loadBannerFrom(final FrameLayout container, final int[] order, int index) {
+        for (int i = index; i < order.length; i++) {
+            final int next = i + 1;
+            BannerFallback fallback = new BannerFallback(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerFrom(container, order, next);
+                }
+            });
+            if (order[i] == 1 && Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
                 // Type 1 makes loadAdmobBanner use SMART_BANNER.
-                loadAdmobBanner(container, 1);
+                loadAdmobBanner(container, 1, fallback);
                 return;
-            } else if (firstPriority == 3) {
-                if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                    loadAppNextBanner(container);
-                    return;
-                } else if (secondPriority == 2) {
-                    if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                        loadFbBanner(container);
-                        return;
-                    }
-                }
-            } else if (firstPriority == 2) {
-                if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                    loadFbBanner(container);
-                    return;
-                } else if (secondPriority == 3) {
-                    if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                        loadAppNextBanner(container);
-                        return;
-                    }
-                }
-            }
-        } else if (currentPriority == 3) {
-            if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                loadAppNextBanner(container);
+            } else if (order[i] == 2 && Splash_Activity.adConfig.getIsfbEnable() == 1) {
+                loadFbBanner(container, fallback);
                 return;
-            } else if (firstPriority == 1) {
-                if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                    loadAdmobBanner(container, 1);
-                    return;
-                } else if (secondPriority == 2) {
-                    if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                        loadFbBanner(container);
-                        return;
-                    }
-                }
-            } else if (firstPriority == 2) {
-                if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                    loadFbBanner(container);
-                    return;
-                } else if (secondPriority == 1) {
-                    if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                        loadAdmobBanner(container, 1);
-                        return;
-                    }
-                }
-            }
-        } else if (currentPriority == 2) {
-            if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                loadFbBanner(container);
+            } else if (order[i] == 3 && Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
+                loadAppNextBanner(container, fallback);
                 return;
-            } else if (firstPriority == 1) {
-                if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                    loadAdmobBanner(container, 1);
-                    return;
-                } else if (secondPriority == 3) {
-                    if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                        loadAppNextBanner(container);
-                        return;
-                    }
-                }
-            } else if (firstPriority == 3) {
-                if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                    loadAppNextBanner(container);
-                    return;
-                } else if (secondPriority == 1) {
-                    if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                        loadAdmobBanner(container, 1);
-                        return;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Runs the next step of a banner chain at most once, and never after its own banner has
+     * loaded, so a later failure report for a banner already shown cannot replace it. A null
+     * next step makes failures do nothing.
+     */
+    private static final class BannerFallback {
+        private final Runnable next;
+        private boolean settled;
+
+        BannerFallback(Runnable next) {
+            this.next = next;
+        }
+
+        void loaded() {
+            settled = true;
+        }
+
+        void failed() {
+            if (!settled) {
+                settled = true;
+                if (next != null) {
+                    next.run();
                 }
             }
         }
@@ -542,6 +540,14 @@
      * only after its ad loads.
      */
     public void loadAdmobBanner(final FrameLayout container, int type) {
+        loadAdmobBanner(container, type, new BannerFallback(null));
+    }
+
+    /**
+     * Tells fallback when the banner loads or fails, so loadBannerAd can move on to the next
+     * network after a failure.
+     */
+    private void loadAdmobBanner(final FrameLayout container, int type, final BannerFallback fallback) {
         final AdView admobBannerView = new AdView(AdLoaderActivity.this);
         if (type == 2) {
             admobBannerView.setAdSize(AdSize.LARGE_BANNER);
@@ -561,27 +567,40 @@
                     container.removeAllViews();
                 }
                 container.addView(admobBannerView);
+                fallback.loaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Hands over to the next network in the chain, if there is one.
+                fallback.failed();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         admobBannerView.loadAd(adRequest);
         // Empties the container as soon as the request is made, so an earlier ad does not linger
-        // while this one loads; if loading fails, the container stays empty.
+        // while this one loads; if loading fails, the container stays empty unless the fallback
+        // has a next network to fill it.
         if (container != null) {
             container.removeAllViews();
         }
     }
 
     /**
-     * Builds a BANNER_HEIGHT_50 Facebook banner from fbBanner. Errors are ignored, so a failure
-     * leaves the container empty after the clear below.
+     * Builds a BANNER_HEIGHT_50 Facebook banner from fbBanner. A failure leaves the container
+     * empty after the clear below, unless a fallback from loadBannerAd tries another network.
      */
     public void loadFbBanner(final FrameLayout container) {
+        loadFbBanner(container, new BannerFallback(null));
+    }
+
+    private void loadFbBanner(final FrameLayout container, final BannerFallback fallback) {
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splash_Activity.adConfig.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fallback.failed();
             }
 
             @Override
@@ -591,6 +610,7 @@
                     container.removeAllViews();
                 }
                 container.addView(adView);
+                fallback.loaded();
             }
 
             @Override
@@ -613,10 +633,14 @@
     }
 
     /**
-     * Uses appNextID as the placement with BannerSize.BANNER. Errors reach only the base listener,
-     * so a failure leaves the container empty after the clear below.
+     * Uses appNextID as the placement with BannerSize.BANNER. A failure leaves the container
+     * empty after the clear below, unless a fallback from loadBannerAd tries another network.
      */
     public void loadAppNextBanner(final FrameLayout container) {
+        loadAppNextBanner(container, new BannerFallback(null));
+    }
+
+    private void loadAppNextBanner(final FrameLayout container, final BannerFallback fallback) {
         final BannerView bannerView = new BannerView(AdLoaderActivity.this);
         bannerView.setPlacementId(Splash_Activity.adConfig.getAppNextID());
         bannerView.setBannerSize(BannerSize.BANNER);
@@ -634,11 +658,13 @@
                     container.removeAllViews();
                 }
                 container.addView(bannerView);
+                fallback.loaded();
             }
 
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                fallback.failed();
             }
         });
 
